The Ditta/Sede/Terminale screen is tested along one route: keep the defaults, change the sede, switch to the second ditta, pick a terminal, confirm. Nothing checks that going back to the first ditta brings back its sedi, terminals and SFUSO filter. Nothing checks that confirming the preselected items saves a complete choice, or that a different sede of the same ditta keeps the ditta id but changes the sede id and terminal code. Nothing covers a sede with a single terminal. Add these cases. Tests that serve changed server data must always restore the default data for the tests after them.

The selection screen is a loading chain: the ditta decides the sedi and the closure filter, the sede decides the terminals, and confirming writes six preferences before opening the orders screen. The only confirm test makes one specific series of choices and ends on the second ditta, its single sede and its second terminal. That shows the ids are the server's ids and not positions. It leaves three behaviours unpinned: moving backwards in the chain, confirming without touching anything, and the relationship between confirms.

The first gap is the return to the first ditta. In the current test the ditta changes once, from position 0 to position 1. A screen that kept the BULK filter once it was written would still pass. So I want a test that selects ditta 1 and waits for "Reggio - Linea flaconi 1 L" and BULK. It then selects ditta 0 and waits for "Lodi - Linea 1 riempimento vasetti" and SFUSO. It asserts the full lists exactly as the opening assertions of the existing test do: ditte unchanged, sedi back to "Stabilimento di Lodi" and "Stabilimento di Crema", terminals back to the two Lodi lines, filter back to SFUSO. Each wait covers both the terminals and the filter, because the existing comment says each arrives in its own answer.

The second gap is the plain confirm. confermaSenzaSceltaAvvisa shows that empty spinners produce the toast and no codice_terminale key. The full confirm test shows that an explicit choice is saved. Nobody checks that the preselected first items count as a choice. The expected values come straight from the file's data. With the defaults, the saved ditta is "Cosmetica Lombarda S.p.A.", the sede is "Stabilimento di Lodi" and the description is "Lodi - Linea 1 riempimento vasetti". The orders screen starts and the selection screen finishes. I cannot name the numeric ids of the first ditta or its sedi from what the tests state. The only ids given are id 2 for the second ditta and id 1 for its only sede. So for the first confirm I assert that id_ditta and id_sede are present and the terminal code is not empty, and I keep the values for comparison.

That comparison is the third case. I reopen the screen with apriDittaSede, choose the second sede, wait for "Crema - Linea tubetti", choose terminal 1 and confirm. The readable preferences must then be "Cosmetica Lombarda S.p.A.", "Stabilimento di Crema", "Crema - Astucciatrice". id_ditta must equal the value from the first confirm, and id_sede and codice_terminale must differ from it. This pins down that the sede id follows the chosen sede while the ditta id stays. Since the ditta never changes here, FiltroChiusure must still be SFUSO at the end. The screen may or may not preselect the saved choice when it reopens. Either way, the earlier choice was ditta 0 and sede 0, so position 1 of the sedi spinner is Crema in both cases and the test does not depend on which it is.

The three saved display texts are asserted together in several places. I add a small helper that returns rag_soc_ditta, rag_soc_sede and descrizione_terminale as a list, so one assertEquals shows the whole choice in a failure message. I also add a helper that presses Conferma, because the new tests press it four times. The existing full test keeps its own explicit click and its individual assertions. I leave them untouched, since they also check the integer ids.

The fourth case needs changed server data: the first sede keeps only its first terminal. The existing data tests build the JSON with dati, hand it to usaDati, and repeat the same three cleanup lines in finally. senzaTerminaliOSenzaDitteIlCaricamentoSiChiude even has to delete an earlier copy by hand, because finally only knows the last one. Copying that block into every new test risks a forgotten reset, which would leak changed data into whichever test runs next. I add conDati instead. It takes the changed JSON and a body, serves the data through usaDati, runs the body, and in finally clears erpstub.data, deletes the copy and resets ErpStub, exactly as the existing finally blocks do. The body is a tiny private interface whose method may throw, so test bodies can use checked exceptions. A Runnable would not allow that.

I also considered moving the two existing data tests onto conDati. The first of them swaps data in the middle of its body, which does not fit one wrapper call. The second would only change shape. They are correct as they stand, so I leave them alone and only extend the class comment, which describes the finally pattern, to mention that newer tests get the same cleanup through conDati.

For the single-terminal data I call remove(1) on Sedi[0].Terminali. The existing data test treats Sedi[0] as the sede selected by default: emptying its terminals leaves the default selection with nothing to confirm. That makes Sedi[0] the Lodi sede. The terminal spinner lists "Lodi - Linea 1 riempimento vasetti" before "Lodi - Linea 2 riempimento flaconi", so index 1 is probably the second line. The result should be a terminal spinner of exactly one item, the first line.

Take the default data as the first example input. Today the first sede answers with two terminals, and the full test asserts both. Under the new data that sede answers with one, and the test expects the list to be exactly "Lodi - Linea 1 riempimento vasetti". The chain must not skip the terminal step when the list has a single item. The test then chooses sede 1 and expects Crema's two terminals, which the changed data does not touch. It chooses sede 0 again and waits until "Crema - Linea tubetti" has gone. The one-item list must come back, and confirming saves Cosmetica Lombarda, Lodi and Linea 1.

The second example is the return to the first ditta. After scegli(ditte, 1) the existing assertions show sedi ["Reggio Emilia - Via dell'Industria"] and filter BULK. After scegli(ditte, 0) the new test expects sedi ["Stabilimento di Lodi", "Stabilimento di Crema"] and filter SFUSO. A stale adapter would instead give three sedi, and a filter written only once would stay BULK. Confirming afterwards must save the first ditta's texts and not Reggio's.

The waits reuse the file's existing pattern. scegli advances 100 ms and drains the network. attendi then waits on a condition that only the new answer can make true. Each condition is also the first assertion of the exact list that follows it, so a wrong answer fails with a readable list and not a timeout. In the data-based test, the captured spinner is effectively final inside the lambda passed to conDati, so the nested attendi lambdas compile.

The ids comparison needs assertNotEquals, which JUnit 4 provides next to the other static assertions already imported. I add it to the static imports. Comparing the int ids picks the long overload, and comparing the codes picks the Object overload, both of which behave as intended.

What the new tests pin down: returning to the first ditta restores its sedi, terminals and filter. The preselected items make a valid confirm with the expected texts. Two confirms within one ditta share the ditta id and differ in sede id and terminal code. A sede with one terminal still completes the chain and can be confirmed. The data-based test always restores the default data for the tests after it. None of the existing assertions change.

@@ -5,12 +5,14 @@
  * helpers fill the login form, open the selection screen once its loading chain has settled, and
  * read spinner contents as text. Tests that change the server data write a temporary JSON file,
  * point erpstub.data at it and reset ErpStub, then clear the property and reset again in finally
- * so later tests see the default data.
+ * so later tests see the default data; newer ones hand the changed data and their body to
+ * conDati, which does the same around the body.
  */
 package com.selvito.quantotab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,17 @@
         // deliver it, and only after that are there requests for attendiRete to wait on.
         avanza(100);
         attendiRete();
+    }
+
+    /** Presses Conferma as the user does; the choice is saved and the next screen is asked for at once. */
+    private static void conferma(SelezioneDittaSedeActivityTest sds) {
+        ((Button) sds.findViewById(R.id.btnConferma)).performClick();
+    }
+
+    /** The saved choice as display text: ditta, sede and terminal description, in that order. */
+    private List<String> sceltaSalvata() {
+        return Arrays.asList(prefs().getString("rag_soc_ditta", ""), prefs().getString("rag_soc_sede", ""),
+                prefs().getString("descrizione_terminale", ""));
     }
 
     @Test
@@ -198,6 +211,30 @@
     }
 
     @Test
+    public void tornareAllaPrimaDittaRipristinaSediTerminaliEFiltro() {
+        SelezioneDittaSedeActivityTest sds = apriDittaSede();
+        Spinner ditte = sds.findViewById(R.id.spinnerDitte);
+        Spinner sedi = sds.findViewById(R.id.spinnerSedi);
+        Spinner terminali = sds.findViewById(R.id.spinnerTerminali);
+
+        scegli(ditte, 1);
+        attendi(() -> voci(terminali).contains("Reggio - Linea flaconi 1 L") && prefs().getString("FiltroChiusure", "").equals("BULK"));
+
+        scegli(ditte, 0);
+        // Going back must replace everything the second ditta brought: its sede, its terminals and
+        // its filter, none of which may linger in the spinners or in the preferences.
+        attendi(() -> voci(terminali).contains("Lodi - Linea 1 riempimento vasetti") && prefs().getString("FiltroChiusure", "").equals("SFUSO"));
+        assertEquals(Arrays.asList("Cosmetica Lombarda S.p.A.", "Detergenti Emiliani S.r.l."), voci(ditte));
+        assertEquals(Arrays.asList("Stabilimento di Lodi", "Stabilimento di Crema"), voci(sedi));
+        assertEquals(Arrays.asList("Lodi - Linea 1 riempimento vasetti", "Lodi - Linea 2 riempimento flaconi"), voci(terminali));
+        assertEquals("SFUSO", prefs().getString("FiltroChiusure", ""));
+
+        conferma(sds);
+        assertEquals(Arrays.asList("Cosmetica Lombarda S.p.A.", "Stabilimento di Lodi", "Lodi - Linea 1 riempimento vasetti"),
+                sceltaSalvata());
+    }
+
+    @Test
     public void confermaSenzaSceltaAvvisa() {
         salvaLogin("mrossi", "COSMLOMB", "Lodi2025!");
         SelezioneDittaSedeActivityTest sds = avvia(SelezioneDittaSedeActivityTest.class, new Intent());
@@ -210,6 +247,39 @@
         assertFalse(prefs().contains("codice_terminale"));
     }
 
+    @Test
+    public void confermaDellaSceltaPropostaEPoiDiUnAltraSede() {
+        SelezioneDittaSedeActivityTest sds = apriDittaSede();
+        conferma(sds);
+        // The preselected items are a complete choice: the first ditta, its first sede and that
+        // sede's first terminal are saved and the orders screen opens.
+        assertEquals(Arrays.asList("Cosmetica Lombarda S.p.A.", "Stabilimento di Lodi", "Lodi - Linea 1 riempimento vasetti"),
+                sceltaSalvata());
+        assertTrue(prefs().contains("id_ditta"));
+        assertTrue(prefs().contains("id_sede"));
+        assertFalse(prefs().getString("codice_terminale", "").isEmpty());
+        assertEquals(OrdiniActivityTest.class.getName(), prossimaActivity(sds).getComponent().getClassName());
+        assertTrue(sds.isFinishing());
+        int idDitta = prefs().getInt("id_ditta", 0);
+        int idSede = prefs().getInt("id_sede", 0);
+        String codiceLodi = prefs().getString("codice_terminale", "");
+
+        // A second confirm with the other sede of the same ditta overwrites the sede and the
+        // terminal but keeps the ditta id, and the filter stays the ditta's.
+        sds = apriDittaSede();
+        Spinner sedi = sds.findViewById(R.id.spinnerSedi);
+        Spinner terminali = sds.findViewById(R.id.spinnerTerminali);
+        scegli(sedi, 1);
+        attendi(() -> voci(terminali).contains("Crema - Linea tubetti"));
+        scegli(terminali, 1);
+        conferma(sds);
+        assertEquals(Arrays.asList("Cosmetica Lombarda S.p.A.", "Stabilimento di Crema", "Crema - Astucciatrice"), sceltaSalvata());
+        assertEquals(idDitta, prefs().getInt("id_ditta", 0));
+        assertNotEquals(idSede, prefs().getInt("id_sede", 0));
+        assertNotEquals(codiceLodi, prefs().getString("codice_terminale", ""));
+        assertEquals("SFUSO", prefs().getString("FiltroChiusure", ""));
+    }
+
     /** The stand-in's data, to change before usaDati hands it to the stand-in. */
     private static JSONObject dati() throws Exception {
         // Reads the file again on each call, so edits made by one test never reach another test
@@ -227,6 +297,26 @@
         // here.
         ErpStub.reset();
         return copia;
+    }
+
+    /** A test body that may throw, run by conDati while ErpStub serves changed data. */
+    private interface Prova {
+        void esegui() throws Exception;
+    }
+
+    /**
+     * Runs the body while ErpStub serves these data and always puts the default data back, so a
+     * failing assertion cannot leave changed data to later tests.
+     */
+    private static void conDati(JSONObject dati, Prova prova) throws Exception {
+        File copia = usaDati(dati);
+        try {
+            prova.esegui();
+        } finally {
+            System.clearProperty("erpstub.data");
+            copia.delete();
+            ErpStub.reset();
+        }
     }
 
     @Test
@@ -260,6 +350,33 @@
             copia.delete();
             ErpStub.reset();
         }
+    }
+
+    @Test
+    public void sedeConUnSoloTerminaleSiPuoConfermare() throws Exception {
+        JSONObject dati = dati();
+        // The first sede keeps only its first terminal; the other sede is left as it is.
+        dati.getJSONArray("Sedi").getJSONObject(0).getJSONArray("Terminali").remove(1);
+        conDati(dati, () -> {
+            SelezioneDittaSedeActivityTest sds = apriDittaSede();
+            Spinner sedi = sds.findViewById(R.id.spinnerSedi);
+            Spinner terminali = sds.findViewById(R.id.spinnerTerminali);
+            assertEquals(Arrays.asList("Lodi - Linea 1 riempimento vasetti"), voci(terminali));
+
+            scegli(sedi, 1);
+            attendi(() -> voci(terminali).contains("Crema - Linea tubetti"));
+            assertEquals(Arrays.asList("Crema - Linea tubetti", "Crema - Astucciatrice"), voci(terminali));
+
+            // Back on the first sede the single terminal replaces both of Crema's.
+            scegli(sedi, 0);
+            attendi(() -> !voci(terminali).contains("Crema - Linea tubetti"));
+            assertEquals(Arrays.asList("Lodi - Linea 1 riempimento vasetti"), voci(terminali));
+
+            conferma(sds);
+            assertEquals(Arrays.asList("Cosmetica Lombarda S.p.A.", "Stabilimento di Lodi", "Lodi - Linea 1 riempimento vasetti"),
+                    sceltaSalvata());
+            assertEquals(OrdiniActivityTest.class.getName(), prossimaActivity(sds).getComponent().getClassName());
+        });
     }
 
     @Test
